On the segmented news screen, pressing back while reading a later segment does not bring the reader back to the first one, because the screen ignores back presses. Back should return to the first segment from any other, and behave as today on the first segment.

The screen already registers a BackHandler, but with enabled = false, so its callback never runs and every back press falls through to whatever other handler is active. The body, activity.moveTaskToBack(false), is therefore dead code. Nothing here considers which segment is open, so a reader on a later segment gets no step back to the first one.

I want the handler to be enabled only when there is a segment to go back from. The pager state held in pagerState knows this, and it is null until a pager has been supplied, so the condition needs both a null check and a page check. I prefer it to a page index held by the class, because the handler also needs the pager itself in order to move it. Simply enabling the existing body would send the whole task to the background, which is not the wanted step. animateScrollToPage is a suspend function, so the callback launches it in coroutineScope.

I compare targetPage with 0, because it follows the page the pager is heading for. With targetPage at 2, a press today goes to the other handlers; with the new condition it is consumed here and the pager animates to page 0. With targetPage at 0, the handler is disabled and the press goes to the other handlers, exactly as now. Once the animation is under way the target is already 0, so a quick second press is not swallowed. If the reader grabs the pager during the animation, the launched coroutine is cancelled and the gesture wins.

The comment above the handler says it is registered disabled, which stops being true, and the file's opening description should mention the new behaviour. NewsTabsActivity owns this holder, and it still has to be checked that it does not intercept back presses before the dispatcher sees them. A test should pin down three cases: no pager yet, page 0, and a later page that ends on page 0 after one press.

@@ -4,7 +4,8 @@
  * passes them to SegmentedNewsTabView under a collapsing toolbar, and shows loading dots until
  * tabs exist. The activity reaches the holder through listener interfaces: scrollToTop and
  * onArticleListPos write into the current page's scroll-request slot, while onResume and
- * onUserSettings flip a state that reruns the tab reordering. saveInstanceState writes the scroll
+ * onUserSettings flip a state that reruns the tab reordering. A back press on any segment after
+ * the first returns the pager to the first one. saveInstanceState writes the scroll
  * position to a Bundle and restoreInstanceState reads it back; it is applied only if the restore
  * runs before the state arrays are built.
  */
@@ -300,10 +301,14 @@
             }
         }
 
-        // Registered disabled, so back presses go to other handlers and moveTaskToBack is not
-        // called from here.
-        BackHandler(enabled = false) {
-            activity.moveTaskToBack(false)
+        // Enabled only while the pager shows or heads for a segment after the first. On the first
+        // segment, and before the pager exists, back presses go to other handlers. targetPage is
+        // already 0 during the animation, so a second press is not consumed here.
+        val currentPagerState = pagerState.value
+        BackHandler(enabled = currentPagerState != null && currentPagerState.targetPage > 0) {
+            coroutineScope.launch {
+                currentPagerState?.animateScrollToPage(0)
+            }
         }
     }
 
